Opening an audio file from another app plays that file, but the queue then holds only that one song, so next and previous have no other song to move to. People who open a track from a file manager usually expect the rest of its folder to follow, as in other players.

When a file is opened this way, the queue should hold the playable songs directly in the same folder, ordered by title, with the opened song among them. Subfolders stay out. The opened file must still play, alone if necessary, when the folder cannot be read.

When a media URI is opened, the code queries that URI, takes the `DATA` path and, if the file exists, builds a `SongEntity`. It converts this with `com.bumptech.glide.c_2.i`, passes the result to `mediaService.playSong`, and then calls `mediaService.setQueue` with `ListUtils2.of` around a second conversion of the same entity. The queue therefore always has exactly one element, whatever else is in the folder.

The cause is simply that nothing looks beyond the opened row. The needed information is already at hand, because `path` gives the folder through `File(path).parent`, the same expression that fills `folderPath`. A second MediaStore query, restricted to that folder, can supply the neighbouring songs.

I want the folder songs to pass the same filter as the opened one: `IS_MUSIC` is 1, `IS_RINGTONE` is 0 and `DURATION` is above 0. Today that condition is written inline in the query. Copying it would let the two filters drift apart, so I move it to a file-level constant, `PLAYABLE_SELECTION`, that both queries use. The condition itself keeps its meaning. The mapping from a cursor row to a `SongEntity` is also needed twice, so it becomes `readSong`, with the same columns, the empty playlist list and the empty `eqName`.

The folder query runs against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, not against the URI that was opened. The opened URI may well identify a single item, in which case querying it again would only return the same row. The folder goes in as a selection argument to a `LIKE` on `DATA`, so an apostrophe in a folder name cannot break the SQL text.

`LIKE` alone is too broad, though. The pattern `/storage/emulated/0/Music/Trip/%` also matches files in `Trip/Live`, and an underscore in a folder name is a wildcard for any single character. I could escape the wildcards, but that would still leave the subfolders. Comparing each row's `File(songPath).parent` with the folder solves both problems with one check, so the `LIKE` only narrows the rows and the Kotlin comparison decides.

Take `/storage/emulated/0/Music/Trip` with `a.mp3`, `b.mp3` and `c.mp3`, titled A, B and C, plus `Live/d.mp3`, and suppose the user opens `b.mp3`. At present the queue is B alone. With the change it is A, B, C. The row for `d.mp3` matches the pattern, but its parent is `/storage/emulated/0/Music/Trip/Live`, so it is skipped.

As a second example, take a folder `My_Mix` next to a folder `My-Mix`, each holding one song. Opening the song in `My_Mix` gives a queue of one song now and should give one song afterwards as well. The pattern lets the `My-Mix` row through because `_` matches the hyphen, and the parent comparison rejects it. Without that comparison, a song from an unrelated folder would end up in the queue.

The opened song needs some care. I convert it once and use the same `Song` object both for `playSong` and for its position in the queue, instead of converting the entity twice as happens now. The folder loop recognises it by its path and puts that object in place. If the external collection does not list the path, the song is inserted at the front, so the queue always contains what is playing. Other rows are added only if their file exists, which is the check the opened file already has to pass.

Failure must not cost the user the file they opened. I keep the order of `playSong` first and `setQueue` second, so the folder lookup happens after playback has been requested. `folderQueue` catches its own exceptions, reports them through the `android.support.v4.media.d_2.w` call with the text "load folder songs failed: ", and returns a queue with only the opened song. Letting an exception escape would skip `setQueue`, and it would probably also leave `intentPending` true, so that the same file could be started again later. A null cursor needs no extra handling, because the loop is skipped and the opened song is inserted into the empty list.

For ordering I use `TITLE` ascending. The title is what the user sees, and sorting on it gives a stable order that does not depend on when files were scanned. Ordering by path would also be possible, but it would follow file names that may differ from the displayed titles. The opened song is not moved to the front when the query lists it, so previous has somewhere to go as well.

Two things remain to be checked in the service. It probably locates the current song within the queue when it moves to the next one, and I should confirm that it does so when that song is not the first element. Playback will probably also continue into the next folder song when the opened one ends, which is what this feature is meant to allow. The additional query runs synchronously on the same thread as the existing one, and the folder pattern keeps its result small in ordinary cases.

A test should feed a fake content resolver and capture the list given to `setQueue`. It should pin down the A, B, C case with the subfolder row left out, the `My_Mix` case, a neighbour whose file is missing, an opened path absent from the folder result, and a folder query that throws. In the last two cases the opened song must be in the queue, and in every case `playSong` must receive it exactly once. The opening comment also needs to mention the folder queue, because it describes what happens to an opened URI.

@@ -4,11 +4,13 @@
  * clicked View; any other value takes a pair of the current song and a play flag. The pair branch
  * refreshes the title, seek bar and saved song, then acts once on a start intent, shared state
  * guarded by intentPending. That intent is either a song passed as JSON or a media URI looked up
- * in MediaStore. Clicks drive mediaService when a song is loaded, and otherwise send media key
+ * in MediaStore, which is queued together with the other songs in its folder. Clicks drive
+ * mediaService when a song is loaded, and otherwise send media key
  * events to whatever other app is playing.
  */
 package app.callbacks
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+// Music rows that are not ringtones and have a positive duration.
+private const val PLAYABLE_SELECTION =
+    "${MediaStore.Audio.Media.IS_MUSIC} = 1 AND ${MediaStore.Audio.Media.IS_RINGTONE} = 0 AND ${MediaStore.Audio.Media.DURATION} > '0'"
+
 /**
  * It extends Lambda with arity 1 and implements Function1, so it can be passed wherever a
  * one-argument Kotlin function is expected; invoke returns Unit whatever the handler.
@@ -108,7 +114,7 @@
                         // without a first row, so nothing plays.
                         val cursor = activity.contentResolver.query(
                             uri, null,
-                            "${MediaStore.Audio.Media.IS_MUSIC} = 1 AND ${MediaStore.Audio.Media.IS_RINGTONE} = 0 AND ${MediaStore.Audio.Media.DURATION}> '0' ", null, null
+                            PLAYABLE_SELECTION, null, null
                         )
                         cursor?.apply {
 
@@ -119,23 +125,10 @@
                                 // The DATA path must exist on disk, or nothing plays;
                                 // intentPending is still cleared after the cursor block.
                                 if (File(path).exists()) {
-                                    // folderPath is the file's parent directory, and the playlist
-                                    // list and eqName start empty.
-                                    val song = SongEntity(
-                                        id = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                                        name = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                                        path = path,
-                                        mimeType = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)),
-                                        album = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                                        artist = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                                        timestamp = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)),
-                                        duration = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                                        artistId = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)),
-                                        albumId = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                                        folderPath = File(path).parent, listPlaylist = ArrayList(), eqName = "",
-                                    )
-                                    activity.mediaService.playSong(com.bumptech.glide.c_2.i(song))
-                                    activity.mediaService.setQueue(ListUtils2.of(com.bumptech.glide.c_2.i(song)))
+                                    val song = com.bumptech.glide.c_2.i(readSong(this, path))
+                                    activity.mediaService.playSong(song)
+                                    // The rest of the folder is queued around the opened song.
+                                    activity.mediaService.setQueue(folderQueue(path, song))
                                 }
                             }
                         }
@@ -151,6 +144,64 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads the cursor's current row. folderPath is the file's parent directory, and the playlist
+     * list and eqName start empty.
+     */
+    private fun readSong(cursor: Cursor, path: String): SongEntity = with(cursor) {
+        SongEntity(
+            id = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
+            name = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+            path = path,
+            mimeType = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)),
+            album = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
+            artist = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+            timestamp = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)),
+            duration = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+            artistId = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)),
+            albumId = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
+            folderPath = File(path).parent, listPlaylist = ArrayList(), eqName = "",
+        )
+    }
+
+    /**
+     * Returns the playable songs directly in the opened file's folder, ordered by title. The
+     * opened song is always included, and is the only one if the lookup fails.
+     */
+    private fun folderQueue(path: String, opened: Song): ArrayList<Song> {
+        val folder = File(path).parent ?: return arrayListOf(opened)
+        val queue = ArrayList<Song>()
+        var hasOpened = false
+        try {
+            activity.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "$PLAYABLE_SELECTION AND ${MediaStore.Audio.Media.DATA} LIKE ?",
+                arrayOf("$folder/%"), "${MediaStore.Audio.Media.TITLE} ASC"
+            )?.use { cursor ->
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                while (cursor.moveToNext()) {
+                    val songPath = cursor.getString(dataColumn)
+                    val file = File(songPath)
+                    if (songPath == path) {
+                        queue.add(opened)
+                        hasOpened = true
+                    } else if (file.parent == folder && file.exists()) {
+                        // LIKE also matches subfolders and treats _ and % as wildcards, hence
+                        // the parent check.
+                        queue.add(com.bumptech.glide.c_2.i(readSong(cursor, songPath)))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            android.support.v4.media.d_2.w("load folder songs failed: ", e.message, "Error")
+            return arrayListOf(opened)
+        }
+        if (!hasOpened) {
+            queue.add(0, opened)
+        }
+        return queue
     }
 
     /**
